The unbind button on the device way screen asks the server to release only the first keypad item of the way. When the server accepts, the screen empties the whole list, reports success and hands back the way's id, so the other items remain bound on the server while the app treats them as gone.

Unbinding should cover every keypad item of the way, and success should be reported only when all are released. Refused or unsent items should stay available for another try, including after the screen is recreated. With several items, the waiting dialog should show how far it has got.

The unbind action takes the way's check item list, returns at once if it is empty, shows the dialog and sends one request for the item at position 0. If the answer has status "1", the success branch calls clear() on the whole list, shows operate_success, puts the way's id into a result intent, sets RESULT_OK and finishes. The request speaks for one item, while the branch that handles it speaks for all of them.

With a single item this is right, and that may be the usual case. With three items, call them A, B and C, only A is ever sent. The answer "1" for A empties a list of three, and the caller receives RESULT_OK with the way's id. B and C have never been mentioned to the server, so they are presumably still bound there. Nothing on the screen lets the user notice, because the list that would show the discrepancy has just been emptied.

There are two ways to make the branch honest. One is to remove only the first item and leave the rest, so the user presses the button once per item. But RESULT_OK with a way id leaves no room to say which item went, and the action is about the way as a whole. The other is to make the request side match what the success side already claims. I take the second, since it keeps the meaning of the result and makes it true.

The network call takes one scene id, one keypad MAC and one key, so covering the way means one request per item. I send them one after another, each from the callback of the one before, instead of firing them all in a loop. In sequence there is always exactly one answer outstanding, the dialog has an obvious moment to close, and a network failure stops the run before more requests are wasted. A loop would need a count of pending answers and a rule for mixed failures arriving in any order.

The action therefore falls into two methods. unbindKeypads does what happens once per press: it records the number of items in unbindTotal, returns if that is below one, resets unbindIndex to 0, shows the dialog and starts. unbindNextKeypad does what happens once per item: it updates the message, picks the item at unbindIndex and sends it. The empty case still returns before the dialog appears and sends nothing.

A refusal needs a decision. Stopping at the first refused item would be simple, but one item the server never accepts would then block everything behind it for good. So a status other than "1" leaves the item in the list and moves unbindIndex past it, and the run continues. An accepted item is taken out of the list, so the next one slides into the same position and the index stays put. The run is over when unbindIndex is no longer below the size of the list.

Walk A, B and C through with B refused. A is accepted: the size drops to 2, the index is 0, and B goes out. B is refused: the index becomes 1, which is below 2, so C goes out. C is accepted: the size is 1 and the index is 1, so the run ends. The list holds only B, so there is no success message and no RESULT_OK, and the dialog closes. Under the present code the same way sends A alone and finishes with success. If all three are accepted the list ends empty, and the toast, the way id and finish() follow just as they do today for one item.

When something was refused, the dialog closes without a word, which is also what a refusal does now. A message would be kinder, but it needs its own translated text in the resources, and reusing the no-network text would be wrong. I leave that alone. The screen staying open is the sign that the way is not fully unbound, and pressing the button again starts from index 0, so the refused item gets another try.

A network failure ends the run where it stands: the dialog is dismissed and error_no_network is shown, as now. The difference lies in what is left behind. If A was accepted and the request for B fails, the list holds B and C, and the next press sends exactly those two. The caller gets no RESULT_OK in between, because the way still has bound items. If the user leaves at that point, the caller probably still holds all three and will send A again on a later visit; how the server answers a repeated unbind has to be checked, but a refusal there would not stop the others.

Because the list now carries progress, losing it matters. The way comes from the deviceWay extra, and a screen rebuilt after its process was killed would read the extra with every item in it. So I save the way in onSaveInstanceState and prefer that copy in onCreate when it is present. The way already travels as a serializable extra, so putting it into the bundle asks nothing new of it. A first start has no saved state and reads the intent as before.

Several requests in a row can keep an uncancellable dialog up noticeably longer than one does, so the dialog should say where it is. The position is unbindTotal minus the current size, plus unbindIndex, plus one: accepted items, plus refused items, plus the current one. For A, B and C with B refused this gives 1/3, then 3 - 2 + 0 + 1 = 2/3, then 3 - 2 + 1 + 1 = 3/3. With one item I keep the plain loading text. Since the message now depends on the run, it is set for each item and no longer once in onCreate.

Inside the callback I remove the item object that was sent, not whatever sits at the index. If the screen is rebuilt while an answer is outstanding, the old and the new screen may share the same list, and an index could by then point at a different item. I do not try to solve the rebuilt-screen case beyond that: a late answer still goes to the old screen, as it does today.

Callers keep what they rely on. The device way list opens this screen through an ordinary intent, and neither the extras read here nor the result's name and meaning change. What a caller can notice is that a way with several items now produces several requests, and that RESULT_OK arrives only after the last one is accepted. A result consumer that drops the way's binding on that signal is at last correct in doing so.

Tests should pin down the order and the outcome. With three items and all answers "1", three requests go out in list order, each only after the previous answer, and the result is RESULT_OK with the way id. With the middle one refused, all three are still sent, no result is set, and a second press sends just that item. With a failure on the second, the third is not sent and two items remain. A single accepted item should send one request and finish as before, an empty list should send nothing, and recreating from saved state after a partial run should offer only the remaining items.

@@ -1,9 +1,9 @@
 /*
- * Shows a device way's title and lets the user unbind the way's first keypad item over the
- * network, returning the way's id to the caller when the server accepts. onCreate sets the title
- * from the intent, reads the DeviceWay extra and prepares a progress dialog. The unbind button
- * then calls unbindKeypad, which shows the dialog, sends the request and dismisses the dialog in
- * either callback.
+ * Shows a device way's title and lets the user unbind all of the way's keypad items over the
+ * network, returning the way's id to the caller once the server has accepted every one. onCreate
+ * sets the title from the intent, reads the DeviceWay and prepares a progress dialog. The unbind
+ * button then calls unbindKeypads, which shows the dialog and sends one request per item, each
+ * after the answer to the one before. onSaveInstanceState keeps the items that are still bound.
  */
 package net.zenradex.smarthome.activity;
 
@@ -26,11 +26,18 @@
 import net.zenradex.smarthome.vo.KeypadItem;
 import net.zenradex.smarthome.vo.ResultMsg;
 
+import java.util.List;
+
 public class DeviceRemoteWayActivity extends BaseActivity{
 	private DeviceWay deviceWay;
 
 	private TextView titleName;
 	private ProgressDialog pd;
+
+	// Position of the item being sent; the items before it were refused in this run.
+	private int unbindIndex;
+	// Number of items the way had when this run began.
+	private int unbindTotal;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -47,11 +54,15 @@
 		}else{
 			this.titleName.setText(deviceWayName);
 		}
-		// unbindKeypad reads this way's keypad items when the unbind button is pressed.
-		deviceWay = (DeviceWay) getIntent().getSerializableExtra("deviceWay");
+		// unbindKeypads reads this way's keypad items when the unbind button is pressed. A
+		// recreated screen takes the saved way, which lacks the items already unbound.
+		if(icicle != null && icicle.containsKey("deviceWay")){
+			deviceWay = (DeviceWay) icicle.getSerializable("deviceWay");
+		}else{
+			deviceWay = (DeviceWay) getIntent().getSerializableExtra("deviceWay");
+		}
 		pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.loadingText));
-		// The dialog cannot be cancelled, so it stays up until a network callback dismisses it.
+		// The dialog cannot be cancelled, so it stays up until the last answer or a network failure.
 		pd.setCancelable(false);
 	}
 	
@@ -73,30 +84,54 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unbindKeypad();
+				unbindKeypads();
 			}
 		});
 	}
-	private void unbindKeypad() {
+	private void unbindKeypads() {
 		// With no keypad items there is nothing to send, so the method returns before showing the
 		// dialog.
-		if(deviceWay.getKeypad().getCheckItemList().size()<1){
+		unbindTotal = deviceWay.getKeypad().getCheckItemList().size();
+		if(unbindTotal<1){
 			return;
 		}
+		// Starting at the front gives items refused in an earlier run another try.
+		unbindIndex = 0;
 		pd.show();
-		// Only the first item is unbound; its scene id, keypad MAC and key are passed after the
-		// listener.
-		KeypadItem keypadItem = deviceWay.getKeypad().getCheckItemList().get(0);
+		unbindNextKeypad();
+	}
+
+	private void unbindNextKeypad() {
+		final List<KeypadItem> items = deviceWay.getKeypad().getCheckItemList();
+		String message = getString(R.string.loadingText);
+		if(unbindTotal>1){
+			// Accepted items have left the list and refused ones lie before unbindIndex.
+			int position = unbindTotal - items.size() + unbindIndex + 1;
+			message = message + " " + position + "/" + unbindTotal;
+		}
+		pd.setMessage(message);
+		// The item's scene id, keypad MAC and key are passed after the listener.
+		final KeypadItem keypadItem = items.get(unbindIndex);
 		NetManager.getInstance().unbindKeypad(new OnNetListener() {
 			
 			@Override
 			public void onSuccess(String json) {
 				Gson gson = new Gson();
 				ResultMsg resultMsg = gson.fromJson(json, ResultMsg.class);
-				// Only status "1" clears the items, reports success and returns the way id with
-				// RESULT_OK; any other status just closes the dialog without a message.
+				// Only status "1" takes the item out of the list; a refused item stays and the run
+				// goes on with the one after it.
 				if ("1".equals(resultMsg.getStatus())) {
-					deviceWay.getKeypad().getCheckItemList().clear();
+					items.remove(keypadItem);
+				}else{
+					unbindIndex++;
+				}
+				if(unbindIndex<items.size()){
+					unbindNextKeypad();
+					return;
+				}
+				// Success is reported and the way id returned with RESULT_OK only when no item is
+				// left; otherwise the dialog just closes without a message.
+				if(items.isEmpty()){
 					Toast.makeText(DeviceRemoteWayActivity.this, getString(R.string.operate_success),Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					intent.putExtra("wayId", deviceWay.getId());
@@ -109,11 +144,21 @@
 			@Override
 			public void onFailure(int code) {
 				pd.dismiss();
+				// The run stops here; accepted items have left the list, so the next press sends
+				// only the rest.
 				Toast.makeText(DeviceRemoteWayActivity.this, getString(R.string.error_no_network),Toast.LENGTH_LONG).show();
 			}
 		},
 		keypadItem.getSceneId(),
 		keypadItem.getKeypadMac(),keypadItem.getKey());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent may still carry items that have been unbound since, so the way is saved as it
+		// is now.
+		outState.putSerializable("deviceWay", deviceWay);
 	}
 
 	@Override
